The weight converter only shows a result after Calculate is pressed, and nothing keeps that result up to date afterwards. If the user converts 100 KG to Lbs and then picks Stone as the output, the screen still says "220.46 Lbs" next to a Stone selection until Calculate is pressed again. Editing the weight leaves the old answer on screen in the same way. The result should follow the typed weight and both unit selections as they change. Input that is empty or not yet a number should leave the result blank. Calculate and Reset should keep working as they do today.

Right now the converter only computes inside calculate(), and that runs only from the click listener for the calculate button. mCheckedListener only updates selectedInputUnit and selectedConversionUnit. Nothing listens to the weight field at all. Whatever convertedWeight shows is a snapshot taken at the last press of Calculate.

That snapshot goes stale in two ways. The first is a unit change. Say the user converts 100 from KG to Lbs and sees "220.46 Lbs", then taps the Stone output button. The listener sets selectedConversionUnit to 3, but the text still reads "220.46 Lbs" while Stone is checked. The second is editing the weight: changing 100 to 150 leaves "220.46 Lbs" on screen, and the shown answer no longer matches the typed value. For a screen whose whole job is a conversion, an answer that contradicts the visible inputs is the main weakness.

The fix is to recompute whenever any input changes. That means the weight text and both radio groups. The computation then has to be callable from three places: the button, the radio listener and a text listener. Today it is buried in the else branch of calculate(). That branch is mixed up with the empty-field dialog and an early return on a parse failure.

I could have every listener call calculate() directly, but that fails at once. calculate() shows a "Please enter a weight." dialog whenever the field is empty. Reset empties the field, and a user clearing the field with backspace empties it too. A dialog on every such keystroke or unit tap would be absurd. The live path needs different rules for bad input: it should quietly blank the result, and keep the dialog for an explicit press of Calculate.

So I split calculate() into pieces. A new formatConversion(double) takes the multiplier tables, the unit label switch and the "#.##" DecimalFormat and returns the finished string, such as "220.46 Lbs". A new parseWeight() reads the field and returns null when it is empty or when Double.parseDouble throws NumberFormatException. A new updateConversion() is the live entry point: null from parseWeight blanks convertedWeight, and anything else shows formatConversion. calculate() keeps its dialog for an empty field and its silent return for unreadable text, then shows formatConversion of the parsed weight. The button's visible behaviour does not change.

I keep the three multiplier tables exactly as they are, values included, so no converted number changes. I considered replacing them with a single kilograms-per-unit factor and dividing. That would shorten the code, but 1 / 0.45359237 is not exactly 2.20462262, so very large inputs could round differently in the last shown decimal. The task is about when the result updates, not how it is computed. The tables do need one less level of indentation inside the new method, so they are re-indented but not altered. The -1 cases, the default multiplier of 1.0 for an unmatched unit and the comments on each table go along unchanged.

For the text side I add a TextWatcher, mWeightWatcher. It is a public field in the same style as mCheckedListener and mClickListener, and its afterTextChanged calls updateConversion. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook because the Editable already holds the final text there. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. In mCheckedListener, one call to updateConversion after both group checks covers the input group and the output group alike, including the -1 case that clearCheck() produces.

Order in onCreate now matters. The existing comment notes that the listeners are attached before radioGroupInputUnit.check and radioGroupConvertWeightUnit.check, so those calls already run onCheckedChanged. With the new call, that path touches convertWeight and convertedWeight. convertedWeight is currently looked up only after the checks and the button setup, so it would still be null and the first check would throw. I move the lookup of convertedWeight up next to convertWeight, attach the watcher there, and remove the later lookup. I also update the comment above the check calls, since it should now say these calls refresh the result and why that is safe at that point.

The selectedInputUnit = 1 and selectedConversionUnit = 2 assignments after the checks stay as they are. They match what the listener has already set. The live update during onCreate finds an empty field and blanks the result, which is also its starting state.

reset() needs no new logic, but its comments should be accurate. convertWeight.setText("") now fires the watcher, which blanks the result. Each clearCheck and check call fires mCheckedListener, which runs updateConversion again on an empty field and blanks it again. I keep the explicit convertedWeight.setText("") so reset does not depend on listener order. I also note in the comments that every call there refreshes an already empty result, and the unit sequence ending with KG in and Lbs out is untouched.

Edge cases follow from parseWeight. Text like "." or "-" that a user passes through while typing makes Double.parseDouble throw, so the result blanks instead of showing something odd. Typing "-5" then shows a negative conversion, just as Calculate does today. The field probably restricts input to decimal numbers through its layout, which should be checked, but nothing here depends on that. In a mid-edit state where the field is briefly empty, the result blanks and comes back as soon as a digit is typed. The calculate button stays useful as an explicit action with its haptic feedback and the empty-field dialog.

Here is an example. Start at KG to Lbs and type 1, 0, 0. Today nothing shows until Calculate, which then gives "220.46 Lbs". With the change, the result reads "2.2 Lbs", then "22.05 Lbs" (22.0462262 rounded by "#.##"), then "220.46 Lbs". Tapping the Stone output today leaves "220.46 Lbs". With the change it shows "15.75 Stone", since 100 × 0.157473044 = 15.7473044.

A second example: input Stone, output KG, weight 10. This shows "63.5 KG" as soon as the 0 is typed, the same string Calculate produces today. Deleting both digits blanks the result without a dialog, while pressing Calculate on the empty field still shows "Please enter a weight.".

Tests should check several things. The result updates on each keystroke and on a change of either radio group. An empty or unreadable field gives an empty result with no dialog from the live path. Calculate on an empty field still shows the dialog. Reset leaves an empty result with KG and Lbs checked. The converted strings for all nine unit pairs match the current tables, for example "220.46 Lbs" for 100 KG and "63.5 KG" for 10 Stone. I also update the class Javadoc to say that the result follows the inputs.

@@ -10,6 +10,8 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +35,8 @@
 /**
  * <p>
  * A class which converts one weight unit to another of either imperial or
- * metric.
+ * metric. The result follows the entered weight and the selected units as
+ * they change, and the calculate button converts on demand.
  * </p>
  */
 public class ToolsConverter extends CymeRexActivity implements
@@ -142,6 +145,11 @@
 		setSectionLabel();
 
 		convertWeight = (EditText) findViewById(R.id.convertWeight);
+		convertedWeight = (TextView) findViewById(R.id.convertedWeight);
+
+		// Convert while the user types, so the result never lags behind the
+		// entered weight.
+		convertWeight.addTextChangedListener(mWeightWatcher);
 
 		radioGroupConvertWeightUnit = (RadioGroup) findViewById(R.id.radioGroupConvertWeightUnit);
 		radioGroupInputUnit = (RadioGroup) findViewById(R.id.radioGroupInputUnit);
@@ -151,7 +159,8 @@
 		radioGroupInputUnit.setOnCheckedChangeListener(mCheckedListener);
 		radioGroupConvertWeightUnit.setOnCheckedChangeListener(mCheckedListener);
 
-		// The listeners are already attached, so these calls also run onCheckedChanged. The
+		// The listeners are already attached, so these calls also run onCheckedChanged, which
+		// refreshes the result. Both weight views are found above, so that is safe here. The
 		// defaults are KG for input and Lbs for output, and reset() restores the same pair.
 		radioGroupInputUnit.check(R.id.radioKG);
 		radioGroupConvertWeightUnit.check(R.id.radioConvertLbs);
@@ -160,8 +169,6 @@
 		calculate = (Button) findViewById(R.id.calculate);
 		calculate.setOnClickListener(mClickListener);
 		reset.setOnClickListener(mClickListener);
-
-		convertedWeight = (TextView) findViewById(R.id.convertedWeight);
 
 		// These match the buttons checked above: 1 = KG and 2 = Lbs.
 		selectedInputUnit = 1;
@@ -247,6 +254,33 @@
 				}
 			}
 
+			// A new unit pair changes the answer, so refresh the shown result
+			// instead of leaving one labelled with the old unit.
+			updateConversion();
+		}
+	};
+
+	/**
+	 * <p>
+	 * {@link TextWatcher} on the weight field which converts the weight as
+	 * soon as it changes.
+	 * </p>
+	 */
+	public TextWatcher mWeightWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConversion();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
 	};
 
@@ -288,6 +322,8 @@
 	 */
 	private void reset() {
 
+		// Emptying the weight also runs the live conversion, which clears the
+		// result. The result is cleared here as well so reset never depends on it.
 		convertWeight.setText("");
 		convertedWeight.setText("");
 
@@ -295,6 +331,7 @@
 
 		// clearCheck() fires the listener with -1, which sets both units to 1. The check() calls
 		// that follow set input to 1 and output to 2, so this order ends with KG in and Lbs out.
+		// Each call also refreshes the result, which stays empty because the weight is empty.
 		radioGroupConvertWeightUnit.clearCheck();
 		radioGroupInputUnit.clearCheck();
 
@@ -303,11 +340,11 @@
 
 	}
 
-	/** Calculates the unit conversion. */
+	/** Calculates the unit conversion when the calculate button is pressed. */
 	private void calculate() {
 
 		// An empty field shows a dialog and skips the conversion. Otherwise the text goes to
-		// Double.parseDouble, which throws NumberFormatException on text it cannot read.
+		// parseWeight, which returns null on text it cannot read.
 		if (convertWeight.getText().length() < 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Please enter a weight.")
@@ -322,111 +359,143 @@
 			builder.show();
 		} else {
 
-			Double inputWeight;
-			try {
-				inputWeight = Double.parseDouble(convertWeight.getText()
-						.toString());
-			} catch (NumberFormatException e) {
+			Double inputWeight = parseWeight();
+			if (inputWeight == null) {
 				return;
 			}
-			// The multiplier converts from the input unit straight to the output unit. It stays
-			// 1.0 if either unit matches no case.
-			double multiplier = 1.0;
-			String unit = "";
-
-			// User coming from metric
-			if (selectedInputUnit == 1) {
-
-				// Each table treats an output of -1 as Lbs, which matches the label chosen at the
-				// end. For example, 100 KG to Lbs gives 220.462262, shown as "220.46 Lbs".
-				switch (selectedConversionUnit) {
-
-				case -1:
-					multiplier = 2.20462262;
-					break;
-				case 1:
-					multiplier = 1.0;
-					break;
-				case 2:
-					multiplier = 2.20462262;
-					break;
-				case 3:
-					// This is kilograms to stone, equal to 2.20462262 / 14.
-					multiplier = 0.157473044;
-					break;
-
-				}
-			}
-
-			// User coming from pounds
-			if (selectedInputUnit == 2) {
-
-				switch (selectedConversionUnit) {
-
-				case -1:
-					multiplier = 1.0;
-					break;
-				case 1:
-					multiplier = 0.45359237;
-					break;
-				case 2:
-					multiplier = 1.0;
-					break;
-				case 3:
-					// This is 1/14, since a stone is 14 pounds.
-					multiplier = 0.0714285714;
-					break;
-
-				}
-			}
-
-			// User coming from stone
-			if (selectedInputUnit == 3) {
-
-				switch (selectedConversionUnit) {
-
-				case -1:
-					multiplier = 14.0;
-					break;
-				case 1:
-					// This is 14 pounds times 0.45359237 kg per pound. For example, 10 Stone to KG
-					// gives 63.5029318, shown as "63.5 KG".
-					multiplier = 6.35029318;
-					break;
-				case 2:
-					multiplier = 14.0;
-					break;
-				case 3:
-					multiplier = 1.0;
-					break;
-
-				}
-			}
-
+
+			convertedWeight.setText(formatConversion(inputWeight));
+		}
+	}
+
+	/**
+	 * Refreshes the converted weight from the current input and units. Text that is empty or
+	 * cannot be read as a number clears the result instead of showing a dialog, since this
+	 * runs on every change of the weight or of either unit.
+	 */
+	private void updateConversion() {
+		Double inputWeight = parseWeight();
+		if (inputWeight == null) {
+			convertedWeight.setText("");
+		} else {
+			convertedWeight.setText(formatConversion(inputWeight));
+		}
+	}
+
+	/** Reads the entered weight, or returns null if it is empty or not a number. */
+	private Double parseWeight() {
+		if (convertWeight.getText().length() < 1) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(convertWeight.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a weight from the selected input unit to the selected output unit and returns
+	 * it formatted with the output unit's label.
+	 */
+	private String formatConversion(double inputWeight) {
+
+		// The multiplier converts from the input unit straight to the output unit. It stays
+		// 1.0 if either unit matches no case.
+		double multiplier = 1.0;
+		String unit = "";
+
+		// User coming from metric
+		if (selectedInputUnit == 1) {
+
+			// Each table treats an output of -1 as Lbs, which matches the label chosen at the
+			// end. For example, 100 KG to Lbs gives 220.462262, shown as "220.46 Lbs".
 			switch (selectedConversionUnit) {
 
 			case -1:
-				unit = "Lbs";
+				multiplier = 2.20462262;
 				break;
 			case 1:
-				unit = "KG";
+				multiplier = 1.0;
 				break;
 			case 2:
-				unit = "Lbs";
+				multiplier = 2.20462262;
 				break;
 			case 3:
-				unit = "Stone";
-				break;
-
-			}
-
-			// The result keeps at most two decimals and drops trailing zeros, so 220.462262
-			// becomes "220.46" and 63.5029318 becomes "63.5".
-			DecimalFormat df = new DecimalFormat("#.##");
-
-			convertedWeight.setText(df.format(inputWeight * multiplier) + " "
-					+ unit);
-		}
+				// This is kilograms to stone, equal to 2.20462262 / 14.
+				multiplier = 0.157473044;
+				break;
+
+			}
+		}
+
+		// User coming from pounds
+		if (selectedInputUnit == 2) {
+
+			switch (selectedConversionUnit) {
+
+			case -1:
+				multiplier = 1.0;
+				break;
+			case 1:
+				multiplier = 0.45359237;
+				break;
+			case 2:
+				multiplier = 1.0;
+				break;
+			case 3:
+				// This is 1/14, since a stone is 14 pounds.
+				multiplier = 0.0714285714;
+				break;
+
+			}
+		}
+
+		// User coming from stone
+		if (selectedInputUnit == 3) {
+
+			switch (selectedConversionUnit) {
+
+			case -1:
+				multiplier = 14.0;
+				break;
+			case 1:
+				// This is 14 pounds times 0.45359237 kg per pound. For example, 10 Stone to KG
+				// gives 63.5029318, shown as "63.5 KG".
+				multiplier = 6.35029318;
+				break;
+			case 2:
+				multiplier = 14.0;
+				break;
+			case 3:
+				multiplier = 1.0;
+				break;
+
+			}
+		}
+
+		switch (selectedConversionUnit) {
+
+		case -1:
+			unit = "Lbs";
+			break;
+		case 1:
+			unit = "KG";
+			break;
+		case 2:
+			unit = "Lbs";
+			break;
+		case 3:
+			unit = "Stone";
+			break;
+
+		}
+
+		// The result keeps at most two decimals and drops trailing zeros, so 220.462262
+		// becomes "220.46" and 63.5029318 becomes "63.5".
+		DecimalFormat df = new DecimalFormat("#.##");
+
+		return df.format(inputWeight * multiplier) + " " + unit;
 	}
 
 	/** Creates <code>Menu</code>'s from XML defined files. */
